HttpRequestRateLimiter waits at most five minutes between retries and gives up on a rate-limited request after ten minutes. Both limits are fixed, so code that supplies its own limiter cannot adapt them. A nightly job against an endpoint that asks for a half-hour pause always fails, while an interactive call may hang for minutes. Let callers choose the initial delay, the longest delay and the overall time limit when they create a limiter. Reject combinations that make no sense with an IllegalArgumentException. The timeout message must state the configured limit. Limiters created the existing ways must behave as before.

The limiter has three numbers that shape its behaviour: the delay the backoff starts from, the longest delay it accepts, and the time after which it stops retrying. Only the first is a field. The other two are the private constants MAX_RETRY_DELAY, five minutes, and TIMEOUT_MINUTES, ten. The only constructor that takes an argument is protected and covers the initial delay alone, so even a subclass has no way to move the other two.

That matters because a limiter is something callers can hand over. The Retrofit builder accepts one through withCustomRateLimiter, and otherwise a default instance is created per base URL. So there is already a place to plug in a limiter with different limits, but no way to build one short of overriding the header parsing, and even that leaves the time limit and the cap on the calculated backoff alone.

The fixed values hurt in both directions. Take an endpoint that answers with a Retry-After of 1800, half an hour. The value is cut to five minutes, so the request goes out at about zero, five and ten minutes, and after the third rejection the deadline has passed and an IOException is thrown. As long as the server means what it says, that request cannot succeed. In the other direction, a user-facing call that would rather fail after a minute can sit in a single five-minute wait.

The direct answer is a public constructor with all three durations. I considered opening the limits through protected getters that subclasses override, which matches how isRequestRateLimited is customised. But these are plain values, not behaviour, and a subclass for every pair of numbers is a lot of ceremony. A builder would read better at the call site, since three Duration parameters in a row are easy to swap, yet it would not help subclasses that want to pass limits up through super. The ordering check described below catches most swaps anyway, because the three values have a natural order from short to long.

The constants stay as defaults, renamed to say so, and the timeout becomes a Duration like the others. The no-argument constructor still goes through the protected one with five seconds, and the protected one now also fills in the default cap and default timeout. Adding ten minutes as a Duration to LocalDateTime.now() gives the same instant as plusMinutes(10), so nothing shifts for existing limiters.

For validation I want one rule that is easy to remember: at least one second for the initial delay, a maximum not below the initial delay, and a timeout not below the maximum. The one-second floor is not arbitrary. The backoff works on lastRetryDelay.toSeconds(), so an initial delay of 500 milliseconds counts as zero, the jittered part is zero as well, and the delay never grows. The limiter would then retry without any pause, which is the opposite of its purpose.

The lower bound on the maximum follows from how unusable headers are treated. A Retry-After of zero, a negative number or unparseable text yields initialRetryDelay directly, without passing through the cap. If the initial delay could exceed the maximum, such a header would break the promise of a longest delay. Requiring the order up front is simpler than capping in yet another place.

The relation between timeout and maximum is about honesty. The deadline is checked only after a rate-limited response, so a wait that has begun runs to its end and is followed by another attempt. With a timeout of thirty seconds and a five-minute maximum, the timeout would say very little. With the maximum no larger than the timeout, the caller at least has a sensible bound on each step. The overrun itself remains, so the Javadoc of the new constructor has to say that a request can take longer than the timeout.

I do not want to make the check stricter, for instance by failing before a wait that would cross the deadline. That would alter what default limiters do today: a request that is rejected at nine minutes and succeeds on its next attempt would start to fail. It is a separate decision, and callers who care about a tight bound can now pick a small maximum.

The protected constructor must not run the new checks. A subclass or a test may well pass an initial delay below one second, or one above five minutes, and that is accepted now. Delegating to the checked constructor would turn those into exceptions. So it assigns its fields itself, which repeats four assignments but keeps the old path exactly as lenient as it is.

Three places apply the cap and all of them have to read the field: the header given in seconds, the header given as a date, and the calculated backoff. Missing one would be a quiet bug, since a limiter with a longer maximum would respect "600" but still cut a date ten minutes ahead to five. Comments that speak of five or ten minutes as fixed facts also need to become general or name the default. In the retry loop the local variable called timeout would shadow the new field, so I call it deadline, which is what it holds.

The exception text currently joins the number of minutes with the word minutes. With a free Duration that breaks for values such as 90 seconds, which would come out as one minute. A small helper prints whole minutes when the value is an exact number of minutes above one, and seconds otherwise. Ten minutes still reads "for 10 minutes.", 90 seconds reads "for 90 seconds.", and a single minute becomes "for 60 seconds.", which avoids a wrong plural.

Two inputs show the effect. A Retry-After of "600" gives five minutes under the present code and still does on a default limiter; on one built with five seconds, fifteen minutes and thirty minutes it gives the full ten. For the backoff without a header, a last delay of 200 seconds leads to something between 340 and 459 seconds, cut to 300 today. With the fifteen-minute maximum it stays uncut, and with a maximum of twenty seconds the delay would never have passed twenty in the first place.

Tests should pin the defaults first: "600" parsed to five minutes and the ten-minute wording unchanged. Then come a custom maximum applied to a number, to a date and to the calculated backoff, and each of the three rejections, together with the accepted boundary where all three durations are one second. A check that the protected constructor still takes a sub-second delay guards the compatible path. The timeout can be exercised with one-second limits and a chain that always answers 429, which should end in the IOException after about one second.

@@ -25,11 +25,11 @@
 
 	private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
 
-	/** The time after which we will stop trying to establish a connection. */
-	private static final long TIMEOUT_MINUTES = 10;
-
-	/** Maximum time between two retries. */
-	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+	/** The default time after which we will stop trying to establish a connection. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10);
+
+	/** Default maximum time between two retries. */
+	private static final Duration DEFAULT_MAX_RETRY_DELAY = Duration.ofMinutes(5);
 
 	/** HTTP status code for too many requests. */
 	private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
@@ -43,6 +43,16 @@
 	private final Duration initialRetryDelay;
 
 	/**
+	 * Upper bound for a delay that is taken from the Retry-After header or calculated by the backoff.
+	 */
+	private final Duration maxRetryDelay;
+
+	/**
+	 * The time after which a rate-limited response is no longer retried, counted from the first attempt of a request.
+	 */
+	private final Duration timeout;
+
+	/**
 	 * Remembers the last retry delay.
 	 */
 	private Duration lastRetryDelay;
@@ -60,11 +70,51 @@
 	}
 
 	/**
-	 * Constructor to set initial delay.
+	 * Constructor to set initial delay. The maximum retry delay and the timeout keep their default values.
 	 */
 	protected HttpRequestRateLimiter(Duration initialRetryDelay) {
+		// The initial delay is deliberately not validated here, subclasses may use any value.
 		this.initialRetryDelay = initialRetryDelay;
 		this.lastRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+		this.timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Constructor to set all limits.
+	 * <p>
+	 * The timeout is checked only after a rate-limited response, so a wait that has already begun is finished and
+	 * followed by another attempt. A request can therefore take longer than the timeout.
+	 *
+	 * @param initialRetryDelay the delay from which the backoff grows, at least one second because the backoff
+	 *                          calculates in whole seconds
+	 * @param maxRetryDelay     the longest delay between two retries, not shorter than the initial delay
+	 * @param timeout           the time after which a rate-limited response is no longer retried, not shorter than
+	 *                          the maximum retry delay
+	 * @throws IllegalArgumentException if one of the durations is too short
+	 */
+	public HttpRequestRateLimiter(Duration initialRetryDelay, Duration maxRetryDelay, Duration timeout) {
+		requireValidLimits(initialRetryDelay, maxRetryDelay, timeout);
+		this.initialRetryDelay = initialRetryDelay;
+		this.lastRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.timeout = timeout;
+	}
+
+	private static void requireValidLimits(Duration initialRetryDelay, Duration maxRetryDelay, Duration timeout) {
+		// A delay below one second would count as zero in the backoff and never grow.
+		if (initialRetryDelay.toSeconds() < 1) {
+			throw new IllegalArgumentException(
+					"Initial retry delay must be at least one second, but was " + initialRetryDelay + ".");
+		}
+		if (maxRetryDelay.compareTo(initialRetryDelay) < 0) {
+			throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelay
+					+ " must not be shorter than the initial retry delay " + initialRetryDelay + ".");
+		}
+		if (timeout.compareTo(maxRetryDelay) < 0) {
+			throw new IllegalArgumentException("Timeout " + timeout
+					+ " must not be shorter than the maximum retry delay " + maxRetryDelay + ".");
+		}
 	}
 
 	@Override
@@ -82,9 +132,9 @@
 	 * back-off.
 	 */
 	private Response executeCallWithExponentialBackoff(Chain chain) throws IOException, InterruptedException {
-		// The ten-minute limit counts from the first attempt and includes all waiting. It is
+		// The time limit counts from the first attempt and includes all waiting. It is
 		// checked only after a rate-limited response.
-		LocalDateTime timeout = LocalDateTime.now().plusMinutes(TIMEOUT_MINUTES);
+		LocalDateTime deadline = LocalDateTime.now().plus(timeout);
 
 		while (true) {
 			waitUntilNextCallIsAllowed();
@@ -114,12 +164,23 @@
 			}
 			// When the timeout has not been reached yet, the loop continues, and the next pass
 			// waits for the updated nextCallAllowed first.
-			if (LocalDateTime.now().isBefore(timeout)) {
+			if (LocalDateTime.now().isBefore(deadline)) {
 				continue;
 			}
 			throw new IOException("Timeout after waiting for access to rate limited resource "
-					+ chain.request().url().host() + " for " + TIMEOUT_MINUTES + " minutes.");
-		}
+					+ chain.request().url().host() + " for " + describeDuration(timeout) + ".");
+		}
+	}
+
+	/**
+	 * Describes the duration in minutes if it is an exact number of minutes above one, otherwise in seconds.
+	 */
+	private static String describeDuration(Duration duration) {
+		long minutes = duration.toMinutes();
+		if (minutes > 1 && duration.equals(Duration.ofMinutes(minutes))) {
+			return minutes + " minutes";
+		}
+		return duration.toSeconds() + " seconds";
 	}
 
 	/**
@@ -148,10 +209,10 @@
 			// 1. check whether this contains a delay in seconds
 			long delayInSeconds = Long.parseLong(retryAfter);
 			// Zero and negative values fall through to initialRetryDelay at the end of the method.
-			// Positive values are capped at five minutes, so "600" gives five minutes.
+			// Positive values are capped at maxRetryDelay, so "600" gives five minutes by default.
 			if (delayInSeconds > 0) {
 				Duration retryDelay = Duration.ofSeconds(delayInSeconds);
-				return DurationUtils.getSmallerDuration(retryDelay, MAX_RETRY_DELAY);
+				return DurationUtils.getSmallerDuration(retryDelay, maxRetryDelay);
 			}
 		} catch (NumberFormatException e) {
 			try {
@@ -160,7 +221,7 @@
 				ZonedDateTime now = ZonedDateTime.now();
 				if (httpDate.isAfter(now)) {
 					Duration retryDelay = Duration.between(now, httpDate);
-					return DurationUtils.getSmallerDuration(retryDelay, MAX_RETRY_DELAY);
+					return DurationUtils.getSmallerDuration(retryDelay, maxRetryDelay);
 				}
 			} catch (DateTimeParseException ex) {
 				// In case of parsing errors we return the initial retry delay
@@ -227,8 +288,8 @@
 		// Without a header, the new delay is the old delay plus the old delay times 0.7 to 1.3, so
 		// it grows about 1.7 to 2.3 times. For example, 5 s becomes 8 to 11 s.
 		long nextRetryDelay = lastRetryDelay.toSeconds() + withRandomJitter(lastRetryDelay.toSeconds());
-		// Capping at five minutes keeps the doubling from growing without bound.
-		return DurationUtils.getSmallerDuration(Duration.ofSeconds(nextRetryDelay), MAX_RETRY_DELAY);
+		// Capping at maxRetryDelay keeps the doubling from growing without bound.
+		return DurationUtils.getSmallerDuration(Duration.ofSeconds(nextRetryDelay), maxRetryDelay);
 	}
 
 	/**
